The node gives different answers for the same undefined case depending on how it is evaluated. evaluateWithError turns a NaN operand or an infinite direct result into NaN, but evaluate and evaluateWith hand NaN operands to the formula and return an infinite result as it comes. An infinite limit estimate also gets through evaluateWithError. A geometric probability is never infinite, so callers should not see one. We want all three evaluation methods to report NaN for a NaN operand or an infinite value, with error 0 where an error is returned. All other results stay the same.

The node has three ways to produce a number: evaluate, evaluateWith and evaluateWithError. All of them are meant to rest on DistributionMath.geometricProbability applied to the left and right operand values. What differs is the handling around that formula, and that is where the answers drift apart.

evaluateWithError is the careful one. It returns NaN with error 0 if either operand value is NaN, and when neither operand carries an error it turns an infinite direct result into NaN. evaluate does neither: it passes both operand values to combine, and combine is only a call to the formula. evaluateWith does not even go through combine. It converts both operands to double, calls the formula itself and wraps whatever comes back with Value.fromDouble.

There is a gap inside evaluateWithError too. When an operand carries an error, the value comes from DistributionMath.limit, and that branch only looks for NaN when choosing the error slot. An infinite limit leaves the method with the error code that compareAgainstLimit gives it. So the same method rejects infinity on one branch and returns it on the other.

I cannot say from here how often the formula really returns infinity, since that depends on how strictly it checks its arguments. The existing isInfinite test shows that somebody considered it possible, and a probability has no sensible infinite value in any case. The same goes for NaN operands: the formula may well return NaN for them already, but a range check written with less-than and greater-than comparisons lets NaN pass, so relying on it is fragile.

The cause is that the rule for undefined values lives in one caller of the formula and not next to the formula. The natural home is combine. It is already documented as the shared double formula, and evaluate and the error-free branch already call it. If combine returns NaN for a NaN operand and for an infinite result, evaluate is right without touching its code, and evaluateWith only has to call combine in place of the formula.

I considered repeating the two checks in evaluate and evaluateWith. That would work today, but it would leave three copies of one rule, and copies drifting apart is exactly the present trouble. Putting the check into DistributionMath would reach further than this node, because other code probably uses that formula too, so I keep the change local.

The limit branch cannot go through combine, because it does not combine the operand values; it asks for a limit of the whole node. It does need the same test on the result. I therefore split the infinite-to-NaN step into a small private helper, finiteOrUndefined, which both combine and the limit branch use. The limit work moves into its own private method, estimateByLimit, so that evaluateWithError reads as three decisions: undefined operand, flagged operand, direct formula.

The NaN test on the operands has to stay at the top of evaluateWithError even though combine now repeats it. A NaN operand may also carry an error flag, and without the early return such a node would go off to the limit instead of ending with NaN and 0. The order of those two tests is therefore part of the behaviour, and I keep it, along with evaluating the left operand before the right.

The way flags are read must not shift either. The error slot is a double that is rounded and cast to int, and only 0 counts as clean, so 0.4 is clean and 0.6 is an error. The helper carriesError does the same rounding and cast and compares with 0. The expression that picks 0 or 0 for the error slot of the direct branch says nothing, so a plain 0 replaces it.

Take a case where both operands are fine but the formula yields positive infinity. At present evaluateWithError gives NaN with error 0, evaluate gives infinity, and evaluateWith passes infinity to Value.fromDouble. With the rule in combine, evaluateWithError still gives NaN and 0, evaluate gives NaN, and evaluateWith passes NaN to Value.fromDouble. That method already receives NaN whenever the formula returns it, so this should be no new kind of input for it, though how it represents NaN is worth a quick check.

Now take operand terms of 2 with error 1 and 5 with error 0, and suppose the limit comes back as infinity and compareAgainstLimit answers 3. The present lines return infinity with error 3. The new ones return NaN with error 0, matching what the method already does for a NaN limit. If the limit is 0.25 and the code is 3, both versions return 0.25 and 3. One side effect is that compareAgainstLimit is no longer called when the value is NaN; its answer was thrown away in that case, so nothing is lost unless it has effects of its own, which I doubt.

One interaction needs a look. DistributionMath.limit receives the node itself and probably samples it at points near x. If it samples through evaluate, it will now meet NaN at points where it used to meet infinity. I expect that to be harmless or better for a probability, but the limit code should be checked for how it treats NaN samples. The tree builder only constructs the node from its two operands, and the constructor does not change, so that caller is unaffected.

accumulateGradient is a different matter. It combines the two buffers with Accumulator.geometricProbability and never reaches combine, so the new rule does not hold there. Extending it would mean deciding what an undefined entry looks like in an Accumulator, which is a separate question from the scalar results. I leave its behaviour alone and put a comment at that call, so that nobody reads the file header as a promise about gradients. The header itself also has to describe where the rule now lives.

A test should pin agreement between the three methods rather than the formula's numbers. With a NaN left operand, and again with a NaN right one, evaluate and combine should give NaN and evaluateWithError should give NaN and 0, including when the NaN operand is also flagged. For ordinary finite operands with clean flags, all three should still match a direct call to the formula. A flagged operand whose limit is finite should keep both its value and its error code, and one whose limit is infinite should give NaN and 0. An error slot of 0.4 against 0.6 would guard the rounding.

@@ -1,10 +1,12 @@
 /*
  * Computes a binary node's value with DistributionMath.geometricProbability, taking the left and
  * right operand values as its two arguments. evaluate, evaluateWith and the error-free branch of
- * evaluateWithError all reach that same formula. evaluateWithError also reads each operand's error
- * flag and switches to a limit estimate when either flag is set. accumulateGradient fills the
- * node's inherited leftBuffer and rightBuffer and combines them into w. differentiate always gives
- * UNDEFINED, while subDerivative gives zero wherever the node is differentiable.
+ * evaluateWithError all reach that formula through combine, which also holds the rule for
+ * undefined values: a NaN operand or an infinite result gives NaN. evaluateWithError also reads
+ * each operand's error flag and switches to a limit estimate when either flag is set; an infinite
+ * limit gives NaN as well. accumulateGradient fills the node's inherited leftBuffer and
+ * rightBuffer and combines them into w, outside that rule. differentiate always gives UNDEFINED,
+ * while subDerivative gives zero wherever the node is differentiable.
  */
 package expr2;
 
@@ -30,34 +32,41 @@
 	@Override
 	public double[] evaluateWithError(double x, int par) {
 		
-		// Each operand returns {value, error}. The error slot is rounded to an int, so only a flag
-		// that rounds to 0 counts as error-free.
+		// Each operand returns {value, error}.
 		double[] term1 = left.evaluateWithError(x,par);
-		double value1 = term1[0];
-		int err1 = (int) Math.round(term1[1]);
 		double[] term2 = right.evaluateWithError(x,par);
-		double value2 = term2[0];
-		int err2 = (int) Math.round(term2[1]);
 	
 		// A NaN from either operand ends the evaluation with error 0 before any limit work is
-		// done.
-		if(Double.isNaN(value1) || Double.isNaN(value2)) return (new double[] {Double.NaN,0});
+		// done, even when that operand also carries an error.
+		if(Double.isNaN(term1[0]) || Double.isNaN(term2[0])) return (new double[] {Double.NaN,0});
 		
-		if(err1 ==0 && err2==0) {
-			double checkInt = combine(value1,value2);
-			// An infinite direct result is reported as NaN, and the error slot is 0 on this branch
-			// whatever the value.
-			double value = Double.isInfinite(checkInt) ? Double.NaN : checkInt;
-			return (new double[] {value,Double.isNaN(value) ? 0 : 0});
-		}
-		else {
-			// When either operand carries an error, the value comes from DistributionMath.limit on
-			// this whole node at x. compareAgainstLimit then supplies the error code, which a NaN
-			// value forces back to 0.
-			double value = DistributionMath.limit(this,x,par);
-			int err = DistributionMath.compareAgainstLimit(this, x, par,value);
-			return (new double[] {value,Double.isNaN(value) ? 0 : err});
-		}
+		if(carriesError(term1) || carriesError(term2)) return estimateByLimit(x,par);
+		
+		// combine already reports an infinite result as NaN, and the error slot is 0 on this
+		// branch whatever the value.
+		return (new double[] {combine(term1[0],term2[0]),0});
+	}
+	
+	/**
+	 * Reads the error slot of an operand's {value, error} pair. The slot is rounded to an int, so
+	 * only a flag that rounds to 0 counts as error-free.
+	 */
+	private static boolean carriesError(double[] term) {
+		return (int) Math.round(term[1]) != 0;
+	}
+	
+	/**
+	 * Gives {value, error} for this whole node at x from DistributionMath.limit. A limit that is
+	 * NaN or infinite is undefined and has error 0; for any other limit compareAgainstLimit
+	 * supplies the error code.
+	 */
+	private double[] estimateByLimit(double x, int par) {
+		
+		double value = finiteOrUndefined(DistributionMath.limit(this,x,par));
+		if(Double.isNaN(value)) return (new double[] {Double.NaN,0});
+		
+		int err = DistributionMath.compareAgainstLimit(this, x, par,value);
+		return (new double[] {value,err});
 		
 
 	}
@@ -71,6 +80,7 @@
 	
 	@Override
 	public double evaluate(double x, double y, double z,boolean t) {
+		// A NaN operand or an infinite result comes back from combine as NaN.
 		return combine(left.evaluate(x, y, z,t),right.evaluate(x, y, z,t));
 	}
 	
@@ -82,6 +92,8 @@
 		left.accumulateGradient(x,t,out,leftBuffer,c);
 		right.accumulateGradient(x,t,out,rightBuffer,c);
 		
+		// This goes through Accumulator's own formula and not through combine, so the rule for
+		// undefined values is not applied here.
 		Accumulator.geometricProbability(leftBuffer,rightBuffer,w);
 		
 		
@@ -95,7 +107,8 @@
 		
 		double value1 = left.evaluateWith(x,y,z).toDouble();
 		double value2 = right.evaluateWith(x,y,z).toDouble();
-		double result = DistributionMath.geometricProbability(value1,value2);
+		// combine keeps undefined values in step with the other evaluation methods.
+		double result = combine(value1,value2);
 		return Value.fromDouble(result);
 	}
 
@@ -145,11 +158,21 @@
 	}
 	
 	 /**
-	  * This is the single double formula shared by evaluate and the exact branch of
-	  * evaluateWithError.
+	  * This is the single double formula shared by evaluate, evaluateWith and the exact branch of
+	  * evaluateWithError. It is NaN when either argument is NaN or when the formula gives an
+	  * infinite result, since no probability is infinite.
 	  */
 	 public double combine(double x,double y) {
-		return DistributionMath.geometricProbability(x,y);
+		if(Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
+		return finiteOrUndefined(DistributionMath.geometricProbability(x,y));
+	}
+	
+	/**
+	 * Turns an infinite value into NaN and leaves every other value as it is. Both the direct
+	 * formula and the limit estimate pass through here.
+	 */
+	private static double finiteOrUndefined(double value) {
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 
 
